The login callback does its own bookkeeping (caching the account, saving the account and token, applying notification settings, showing failure toasts), but the screen or flow that started the login has no way to learn how it ended. Today the only option is to subclass the callback and override its result methods, which mixes screen logic into shared login handling. Callers should be able to pass in an optional listener that is told about success (with the account), failure (with the code) or an exception. It should be told only after the callback's own work is finished. Existing callers must keep working unchanged.

Right now the class implements `RequestCallback<LoginInfo>` and handles all three outcomes itself. `onSuccess` reads the account and token from the `LoginInfo`, stores the account in `DemoCache`, saves both through `Preferences`, and then runs `initNotificationConfig`. `onFailed` shows one of two short toasts depending on the code. `onException` shows a long toast. Each path also calls `onLoginDone()`, which is a private method with an empty body. It looks like someone planned a completion hook and never built it.

That empty stub is the gap. Nothing tells the code that started the login when it has finished. One caller builds the callback with the application context and hands it to `NimUtils.login`. The debug settings screen instead creates an anonymous subclass, `new DefaultNimLoginCallback(mContext){`, probably so it can react to the result. Subclassing a concrete callback just to get told about the outcome is awkward. The override has to remember to call super, or the account is never saved and no toast appears. The screen's logic also ends up mixed with the shared login bookkeeping. A small listener interface passed to the constructor solves this, and the default path stays exactly as it is.

I am not going to turn the existing `onLoginDone()` into a protected method for subclasses to override. That would keep the subclassing approach and only relabel it. It would also fire too early on success. Today `onLoginDone()` runs in `onSuccess` before `DemoCache.setAccount` and before anything is saved. A hook at that point would see the cache and preferences from before the login. So the success notification goes at the end of `onSuccess`, after `initNotificationConfig()`. A listener that reads the cached account or the saved token then gets the new values. The stub is private and empty, so moving its position changes nothing anyone can observe.

The interface gets three methods that match the three outcomes: success with the account string, failure with the integer code, and exception with the `Throwable`. Using separate methods instead of one method with a flag and nullable fields keeps each case typed and obvious. It is nested inside the callback because it only has meaning alongside it. All three methods are abstract rather than defaults, because this is Android code and I don't want to rely on Java 8 interface features. In any case, a listener that ignores a case can leave that method empty.

For construction, the existing one-argument constructor now delegates to a new two-argument one with a null listener. `new DefaultNimLoginCallback(MyApplication.getContext())` and the anonymous subclass built with `mContext` both still resolve to the one-argument form and behave as they do today. The two-argument constructor keeps the `context.getApplicationContext()` call and its comment, and stores the listener in a field. The listener is held strongly. I considered a `WeakReference`, but a listener written as an anonymous class or lambda at the call site would usually have no other strong reference. It could be collected before the result arrives, so the notification would silently never happen. A strong reference is more predictable. The callback probably lives only until the SDK delivers the result, and the comment says the listener stays alive until then.

Ordering within each path matters. On failure, the toast is shown first and the listener is told afterwards. On exception it is the same: long toast, then listener. The failure branch still sends codes 302 and 404 to `R.string.login_failed` and shows every other code as the raw number appended to the text. None of that logic changes. The listener simply receives the same code the toast used. The three dispatch helpers that replace the empty stub each check the listener for null and then forward to the matching method. With no listener, behaviour is exactly what it is now.

Here are two examples. For `onFailed(302)` today, the user sees the `login_failed` toast and nothing else happens. Afterwards, the same toast appears, and if a listener was supplied its `onLoginFailed(302)` is called. For a successful login whose `LoginInfo` has account "a1" and some token, the current code calls the empty stub, caches "a1", saves the account and token, and applies the notification settings. The new code does the same work in the same order and then calls `onLoginSuccess("a1")`. By that point `DemoCache` already holds "a1".

The file header says that on failure or exception the class "only" shows a toast, which will no longer be true once a listener can be notified. I'll update it to say that an optional listener is told the outcome last, after the callback's own work. The constructor comment about the application context stays correct. I'll add one sentence to it about keeping the listener until the result arrives.

A test should pin down several things. With no listener, all three paths behave as before, with no crash from the null field. With a listener, `onLoginSuccess` receives the account from the `LoginInfo`, and `DemoCache` and `Preferences` already hold the new values when it runs. `onLoginFailed` receives the exact code for both the special codes and an ordinary one such as 500. `onLoginException` receives the same `Throwable` instance. Each method should be called exactly once per result. The anonymous-subclass caller also needs to keep compiling, which it does because the one-argument constructor is still there.

Nothing else in the file needs to change. `saveLoginInfo` and `initNotificationConfig` are untouched. No new imports are needed because the interface is nested and uses only `String`, `int` and `Throwable`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a NIM SDK login request. On success it caches the account in DemoCache,
  * saves account and token through Preferences, then applies the notification toggle and status-bar
- * settings to NIMClient. On failure or exception it only shows a toast.
+ * settings to NIMClient. On failure or exception it shows a toast. In every case an optional
+ * LoginListener given to the constructor is told the outcome last, after that work is done.
  */
 package com.app.ixmezo.utils.callback;
 
@@ -20,12 +21,33 @@
 
 public class DefaultNimLoginCallback implements RequestCallback<LoginInfo> {
 
+    /**
+     * Receives the outcome of a login once this callback has finished its own work. Success is
+     * reported after the account, token and notification settings have been saved; failure and
+     * exception are reported after the toast has been shown.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable exception);
+    }
+
     private Context context;
 
+    private LoginListener listener;
+
     public DefaultNimLoginCallback(Context context) {
+        this(context, null);
+    }
+
+    public DefaultNimLoginCallback(Context context, LoginListener listener) {
         // Keeps the application context instead of the caller's, so a toast shown when the login
-        // returns late doesn't hold on to the screen that started it.
+        // returns late doesn't hold on to the screen that started it. The listener, if any, is
+        // kept until the result arrives.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -34,13 +56,14 @@
         String account = param.getAccount();
         String token = param.getToken();
 
-        onLoginDone();
         DemoCache.setAccount(account);
 
         saveLoginInfo(account, token);
 
         // 初始化消息提醒配置
         initNotificationConfig();
+
+        notifySuccess(account);
     }
 
     /**
@@ -66,12 +89,26 @@
         Preferences.saveUserToken(token);
     }
 
-    private void onLoginDone() {
+    private void notifySuccess(String account) {
+        if (listener != null) {
+            listener.onLoginSuccess(account);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (listener != null) {
+            listener.onLoginFailed(code);
+        }
+    }
+
+    private void notifyException(Throwable exception) {
+        if (listener != null) {
+            listener.onLoginException(exception);
+        }
     }
 
     @Override
     public void onFailed(int code) {
-        onLoginDone();
         // Codes 302 and 404 show the login_failed string resource. Any other code shows the raw
         // number appended to the text, e.g. code 500 ends the message with "500".
         if (code == 302 || code == 404) {
@@ -79,6 +116,7 @@
         } else {
             Toast.makeText(context, "登录失败: " + code, Toast.LENGTH_SHORT).show();
         }
+        notifyFailed(code);
     }
 
     @Override
@@ -86,6 +124,6 @@
         // Unlike failures, an exception uses the long toast duration and a fixed string with no
         // code.
         Toast.makeText(context, R.string.login_exception, Toast.LENGTH_LONG).show();
-        onLoginDone();
+        notifyException(exception);
     }
 }
